CheckScheduler repeats the same lookups within single calls. scheduleReport fetches the SDK context five times and checks whether the package is installed twice. checkAndSchedule fetches the monitor's provider twice. The duplication makes these methods harder to read and change. Each value should be obtained once per call and reused, with behaviour unchanged.

`scheduleReport` builds the event bundle by calling `SdkFacade.getContext()` again for every helper that needs a context: `isDebugSampled`, both `isPackageInstalled` checks, `getAppLabel` and `isSamplingAllowed`. `DeviceIdentity.isPackageInstalled` is asked twice, first to gate the label and model entries and then as the first half of the condition that copies the flattened lookup map. A reader has to compare the two calls to confirm they ask the same thing. Anyone changing one of them later could easily miss the other. `checkAndSchedule` has the same smell. It calls `AppMonitor.getInstance().getProvider()` inside the `RuleCheck.isRestricted` check and again a few lines later to get the provider it passes on to `scheduleReport`.

I want to take the context once into a local `context` near the top of `scheduleReport`, using the `Context` import the file already has. I also want to store the installed check in a `packageInstalled` boolean and use it for both conditions. I compute that boolean at the point where the first check happens now, after the constant `putString`. That way it runs in the same order relative to `isDebugSampled` as before. In `checkAndSchedule` I move the `provider` declaration up so it sits just before the restriction check, pass it to `RuleCheck.isRestricted`, and drop the later duplicate declaration. I am not pulling the bundle building out into a separate method. That would move far more lines for a small gain, and the method reads fine once the repeats are gone.

The short-circuit in the second condition stays the same. If `packageInstalled` is true, `isSamplingAllowed` is not evaluated, just as before. If it is false, `isSamplingAllowed(context)` decides. Take a device where the package is installed and sampling is not allowed. Today the label, model and flag entries are added and the map is copied, because both `isPackageInstalled` calls return true. With the change the stored `true` gives the same two outcomes from one call. Take a device where the package is not installed and sampling is allowed. Both versions skip the label block and still copy the map.

The public signatures of `scheduleReport` and `checkAndSchedule` stay as they are, so `SyncReporter`'s call to `checkAndSchedule(eventBundle, delayedSender)` is unaffected. A test should pin down the keys placed in the bundle for each combination of installed and sampling-allowed. It should also check that a restricted provider still reports code 7 and schedules nothing.

@@ -37,20 +37,22 @@
 
         editor.putLong(StringDecoder.decode(""), System.currentTimeMillis());
 
+        final Context context = SdkFacade.getContext();
         Bundle eventBundle = AppMonitor.getInstance().createBundle();
-        if (provider != null && SamplingUtils.isDebugSampled(SdkFacade.getContext())) {
+        if (provider != null && SamplingUtils.isDebugSampled(context)) {
             eventBundle.putString(StringDecoder.decode(""), provider.getAppKey());
             eventBundle.putString(StringDecoder.decode(""), String.valueOf(provider.getVersionCode()));
         }
 
         eventBundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (DeviceIdentity.isPackageInstalled(SdkFacade.getContext())) {
-            eventBundle.putString(StringDecoder.decode(""), PackageUtils.getAppLabel(SdkFacade.getContext()));
+        boolean packageInstalled = DeviceIdentity.isPackageInstalled(context);
+        if (packageInstalled) {
+            eventBundle.putString(StringDecoder.decode(""), PackageUtils.getAppLabel(context));
             eventBundle.putString(StringDecoder.decode(""), PackageUtils.getDeviceModel());
             eventBundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
-        if (DeviceIdentity.isPackageInstalled(SdkFacade.getContext()) || SamplingUtils.isSamplingAllowed(SdkFacade.getContext())) {
+        if (packageInstalled || SamplingUtils.isSamplingAllowed(context)) {
             for (Map.Entry<String, String> flattenedEntry : LookupHolder.getFlattenedResolvedMap().entrySet()) {
                 String key = flattenedEntry.getKey();
                 String value = flattenedEntry.getValue();
@@ -89,7 +91,8 @@
 
         if (NetworkUtils.isNetworkConnected(context)) {
             if (eventBundle != null && eventBundle.containsKey(StringDecoder.decode(""))) {
-                if (RuleCheck.isRestricted(AppMonitor.getInstance().getProvider())) {
+                DelegatingProvider provider = AppMonitor.getInstance().getProvider();
+                if (RuleCheck.isRestricted(provider)) {
                     EventReporter.reportCode(7);
                     return;
                 }
@@ -98,7 +101,6 @@
                 SharedPreferences prefs = PrefsStore.getPrefs();
                 int consecutiveErrorCount = prefs.getInt(StringDecoder.decode(""), 0);
                 int strategyMode = prefs.getInt(StringDecoder.decode(""), 0);
-                DelegatingProvider provider = AppMonitor.getInstance().getProvider();
 
                 long lastExecutorInterval = System.currentTimeMillis() - prefs.getLong(StringDecoder.decode(""), 0);
 
